The goods bean keeps its current and earlier prices only as text, so every screen that wants to show a markdown has to parse both strings itself and guess what a blank or malformed value means. The bean should itself tell whether an item is marked down and by what whole percentage, treating missing or unreadable prices as "no markdown" instead of failing.

Today the class stores `price_cur` and `price_ago` as plain Strings with no format enforced, and the header comment says outright that callers must parse any number themselves. The detail screen already checks `getPrice_ago()` for emptiness and parses `getPrice_cur()` with `Float.parseFloat`, so the knowledge of how the two prices relate lives in the activities. Showing a "was/now" label or a percentage badge means repeating that parsing in every screen, and each copy can throw on a blank or odd price.

I want the comparison to live next to the fields it compares. I add `hasPriceCut()`, true only when both prices parse, the current price is not negative and the earlier price is strictly higher, and `priceCutPercent()`, which rounds the relative reduction with `Math.round` and returns 0 whenever there is no cut. A private static `parsePrice` trims the text and turns null or a `NumberFormatException` into null, so neither helper ever throws. I deliberately avoid "get" or "is" prefixes: the bean is probably filled and possibly written back by a JSON mapper that treats getters as properties, and a derived pseudo-property could change what is read or saved. The fields, their accessors and the fixed `serialVersionUID` stay as they are, so Java serialisation of stored items is unaffected.

I considered typed numeric getters for the two prices instead, but that pushes the null and parse-failure handling back onto each caller and still leaves the markdown rule duplicated. Changing the fields to numbers is out of the question, since callers pass strings through `setPrice_cur` and the stored format depends on them.

Examples: with `price_cur` "8.00" and `price_ago` "10.00", `hasPriceCut()` is true and `priceCutPercent()` gives (10 − 8) × 100 / 10 = 20. With "7.5" and "10", it is 25. With `price_ago` empty, null, "abc", or equal to the current price, `hasPriceCut()` is false and the percent is 0; under the present lines a caller parsing "abc" itself would get a `NumberFormatException`. Requiring `cur >= 0` together with `ago > cur` guarantees `ago > 0`, so the division never hits zero; "NaN" parses but fails every comparison, so it also yields no cut.

The header comment becomes partly false, so I reword it to say the two prices can be compared through the helpers while any other number still needs parsing by the caller. A test should pin the 8/10 → 20 and 7.5/10 → 25 cases, surrounding whitespace such as " 10 ", which is trimmed before parsing, and equal prices, a higher current price, blank, null and non-numeric values, and a negative current price, all of which must give false and 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean describing one goods item, with every field, including the current and earlier
- * price, stored as a String, so callers must parse any number themselves. Getters and setters
- * store references with no validation, and unset fields stay null.
+ * price, stored as a String. Getters and setters store references with no validation, and unset
+ * fields stay null. The two prices can be compared through helpers that parse them on demand;
+ * any other number must still be parsed by the caller.
  */
 package net.quanotec.app.yamei.entity;
 
@@ -130,6 +131,40 @@
 	}
 
 	/**
+	 * Tells whether the earlier price is above the current one, i.e. the item is marked down.
+	 * Returns false when either price is missing, cannot be read as a number, or is negative.
+	 */
+	public boolean hasPriceCut() {
+		Float cur = parsePrice(price_cur);
+		Float ago = parsePrice(price_ago);
+		return cur != null && ago != null && cur >= 0 && ago > cur;
+	}
+
+	/**
+	 * Percentage by which the current price is below the earlier one, rounded to the nearest
+	 * whole number, e.g. 20 for "8.00" against "10.00". Returns 0 when there is no price cut.
+	 */
+	public int priceCutPercent() {
+		if (!hasPriceCut()) {
+			return 0;
+		}
+		float cur = parsePrice(price_cur);
+		float ago = parsePrice(price_ago);
+		return Math.round((ago - cur) * 100f / ago);
+	}
+
+	private static Float parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return Float.valueOf(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns only "Goods", the simple class name, so logs show no field values.
 	 */
 	@Override
